A node's last poll time is published only as display text in the agent's own time zone, without milliseconds, so consumers in other zones cannot reliably compare or sort it. Also publish it as lastPollDateTimeUTC, in ISO 8601 UTC with milliseconds, leaving the existing lastPollDateTime value unchanged.

The constructor turns the last poll time into a property with Date.toString(). That text uses the JVM's default time zone, identifies it only by a short abbreviation and drops the milliseconds. It reads well on screen but works badly as data: abbreviations such as CST or IST stand for several offsets, and strings that begin with a weekday name do not sort by time.

Changing the format of lastPollDateTime itself would be simpler, but something probably displays or parses that text already, so I leave it alone and publish a second property beside it. Raw epoch milliseconds would also be unambiguous, but every other value here is readable text, and an ISO 8601 string stays readable while sorting correctly. I use SimpleDateFormat with an explicit UTC zone and Locale.ENGLISH, so the agent's own zone and locale do not affect the result. The formatter is created per construction because SimpleDateFormat is not safe to share between threads; only the pattern is a constant.

Take a poll at epoch millisecond 1700000000123 on an agent in New York. Today the only value is "Tue Nov 14 17:13:20 EST 2023". With the change that value is still there, and lastPollDateTimeUTC is "2023-11-14T22:13:20.123Z". A node with no poll time gives "null" for lastPollDateTime today, and the new property follows the same convention, so a consumer can treat both the same way.

CDNodeService builds this set whenever a started node is asked for its properties, and CD_SelectNodeProperties extends this class, so both gain the extra entry. Whether any consumer rejects names it does not know still has to be checked, though that seems unlikely. A test should pin a fixed date under two different default time zones and expect the same UTC string, check that lastPollDateTime still equals the date's toString(), and cover the missing poll time.

@@ -9,9 +9,15 @@
 import com.obbenor.scc.agent.services.adapter.NodeServiceTableAdapter;
 import com.obbenor.scc.agent.services.node.NodeProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CDNodeProperties extends NodeProperties {
+    // ISO 8601 with milliseconds; the literal Z holds because the formatter is set to UTC.
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public CDNodeProperties(CDNodeService node) {
         super(node);
         addPropertyElement("systemOS", node.getNodeOSType());
@@ -24,6 +30,15 @@
         Date lastPollDateTime = node.getLastPollDateTime();
         // A missing poll time is stored as the literal string "null" rather than being omitted.
         addPropertyElement("lastPollDateTime", null == lastPollDateTime ? "null" : lastPollDateTime.toString());
+        // The same moment in a form that does not depend on the agent's time zone or locale.
+        String lastPollDateTimeUTC = "null";
+        if (null != lastPollDateTime) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            lastPollDateTimeUTC = utcFormat.format(lastPollDateTime);
+        }
+        addPropertyElement("lastPollDateTimeUTC", lastPollDateTimeUTC);
+        
         // Stored inverted: a managed node gives notManaged "false".
         addPropertyElement("notManaged", ( ! node.isManaged()) +"");
         addPropertyElement("notMonitored", ( ! node.isMonitored()) +"");
